The group list lets the same request go out more than once. After a user taps join or confirms exit, the row's button stays enabled and unchanged until the request returns. A second tap sends another apply or exit call for the same group, and a row tap opens a screen with the group's old state. When two groups have requests running, the first one to finish hides the waiting view while the other is still running. While a group's request runs, its button should be disabled and its taps ignored. The waiting view should stay up until the last request ends.

Today a button tap goes straight to exit or add. The listener only checks ctrlState: 0 leads to the confirm prompt and then doExitGroup, 3 leads to add, and 4 shows the private-group message. Nothing records that a request for the group has started. ctrlState changes only in onExecuteSucceeded, so until the server answers the group still reads 0 or 3. The button keeps its text, stays enabled, and its listener still routes to exit or add. A second tap on join before the first apply returns starts a second BizDataAsyncTask, and GroupBiz.apply runs twice for the same group id. On exit, a quick double tap can probably open two prompts before the first one appears. Confirming both starts two exit calls.

The waiting view has a similar problem. Each task calls waitingView.show() in onPreExecute and waitingView.hide() in onPostExecute, with no count. Suppose the user joins group A and then exits group B before A returns. If A's onPostExecute runs first, it hides the view while B's request is still running. The header comment even says that every task shows and hides that view, which is exactly the unconditional pairing at fault.

Row taps have the same gap. The convertView listener parcels the group as it is right now into GroupMessageAct or GroupDetailAct. If a request for that group is running, the next screen gets a copy whose ctrlState is about to change. That copy is a separate object, so the in-place update in onExecuteSucceeded never reaches it.

The cause in all three cases is the same: the adapter has no record of which groups have a request running. So I give the adapter that record. It is a set of Group objects, filled when a task starts and emptied when the task ends, whether it succeeded or failed. getView, both click listeners, the exit prompt and the waiting view all consult it.

I key the set on object identity, using Collections.newSetFromMap over an IdentityHashMap. The tasks already work by identity: they change the very Group instance held in baseModels, and getView redraws from that same instance. Keying on getId() would also work, but I would have to assume a type for the id, while identity depends on nothing beyond what the file already does. Set<Group> with ordinary equals is also possible, but I don't know how Group defines equals, and identity says exactly what I mean. The cost is that the mark is tied to the instance. If the screen later refills the list with fresh Group objects while a request is still running, the new row shows an enabled button. That is no worse than today, and the mark is still cleared on the old object, so the set cannot leak or block anything.

I also considered flipping ctrlState in onPreExecute, for example setting 1 right away on join, instead of keeping a separate set. That would break on failure. Nothing in the file restores the old state when a request fails, and the state value also picks the button text and the row's target screen, so a wrong value would mislead in three places. A separate mark leaves ctrlState with its current meaning: what the server said last.

Two private helpers hold the bookkeeping. startRequest adds the group, shows the waiting view only if the set was empty before, and calls notifyDataSetChanged so the row redraws with its button disabled. finishRequest removes the group, hides the waiting view only once the set is empty, and redraws so the button is enabled again. Both tasks call these from onPreExecute and onPostExecute in place of the bare show and hide calls. finishRequest runs after super.onPostExecute(result). That super call probably dispatches to onExecuteSucceeded, so by the time the mark is cleared, ctrlState already holds the new value. One redraw then shows the final text with the button enabled. onExecuteSucceeded still broadcasts and calls notifyDataSetChanged as before. The extra redraw costs nothing, and I leave the broadcast order alone. The AsyncTask callbacks probably run on the main thread, as onPreExecute and onPostExecute normally do, so a plain set needs no locking.

In getView, the visible branch now calls setEnabled(!isPending(group)) on every bind, right after setVisibility. Rows are recycled, so a row that was disabled for one group and is rebound to another must be enabled again. Setting it on every bind handles that. The creator branch leaves the button INVISIBLE, so its enabled state does not matter there.

A disabled button is not enough, because a tap can land between execute() and the next layout pass. So the button listener also returns early when isPending(group) is true. The convertView listener does the same, so the row does not open either screen with a state that is about to change. In exit, the onOk callback checks the mark before it calls doExitGroup, so the second of two prompts opened by a double tap does nothing once the first has started its request.

Comments have to follow. The listener comment now says that taps while a request runs are ignored as well as state 1. The row-listener comment says the same for row taps. The header's last sentence changes: setWaitingView must still be called before any tap, but now the first running request shows the view and the last one to finish hides it. The new field gets a comment explaining why identity is used. No public name changes. The constructor, getWaitingView and setWaitingView stay as they are, and GroupAct's construction followed by setWaitingView(waitingView) keeps working unchanged.

First example: a group in state 3, where the user taps join twice quickly. Today the first tap runs add, which shows the waiting view and starts apply. The second tap still sees state 3 and runs add again, which calls show again and sends a second apply. Both successes set state 1, broadcast twice under the apply action, and call hide twice. With the change, the first tap's onPreExecute marks the group, shows the view and redraws. The second tap either hits a disabled button or reaches the listener's isPending check and returns. apply runs once. After success, ctrlState is 1 and the mark is cleared. The redraw shows approving with the button enabled, and tapping it does nothing, as before.

Second example: the user joins group A and then confirms exit on group B. Today A's onPostExecute hides the view while B's exit is still running. With the change, the set holds A and B. When A finishes, the set holds only B, so the view stays up. When B finishes, the set is empty and the view hides. If B's exit fails, finishRequest still runs from onPostExecute, B's button is enabled again in state 0, and the user can retry.

A test should pin down several things. A second join tap during a running apply sends no second request. The button is disabled while the request runs and enabled again after both success and failure. A row tap during a running request opens nothing. With two overlapping requests, the waiting view is shown once and hidden only after the later one ends. A recycled row rebound to an idle group has an enabled button.

@@ -4,8 +4,10 @@
  * each Group's ctrlState to pick the button: 0 shows exit, 1 shows approving, anything else shows
  * join, and the current user's own group hides the button. Both request tasks change the Group
  * object's ctrlState in place, broadcast it, and call notifyDataSetChanged so getView redraws the
- * button from the new state. setWaitingView must be called before any button tap, since every task
- * shows and hides that view.
+ * button from the new state. While a request for a group runs, that group's button is disabled and
+ * its button taps and row taps are ignored, so the same request is never sent twice. setWaitingView
+ * must be called before any button tap: the first running request shows that view and the last one
+ * to finish hides it.
  */
 package cn.ixsario.ui.find;
 
@@ -32,7 +34,10 @@
 import cn.ixsario.util.ui.PromptOkCancel;
 import cn.ixsario.util.ui.image.ImageHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends ZYAdapter {
 
@@ -48,6 +53,12 @@
 	 */
 	private List<BaseModel> baseModels;
 	private BaseAct baseAct;
+	/**
+	 * Groups whose exit or apply request is still running. Identity is used because the tasks
+	 * change the very Group objects held in baseModels, so the same instance marks the row.
+	 */
+	private final Set<Group> pendingGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 	public GroupAdapter(List<BaseModel> baseModels,BaseAct baseAct) {
 		super(baseModels, baseAct);
 		this.baseAct=baseAct;
@@ -91,6 +102,9 @@
 			holder.mBtnGroup.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mBtnGroup.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row is enabled again; while a request for this group
+			// runs the button keeps its text but is disabled.
+			holder.mBtnGroup.setEnabled(!isPending(group));
 			// States 3 and 4, and any value other than 0 or 1, fall into the last branch and show
 			// join.
 			if (group.getCtrlState() == 0) {
@@ -104,10 +118,15 @@
 				holder.mBtnGroup.setBackgroundResource(R.drawable.btn_subscribe_selector);
 			} 
 			// The listener reads ctrlState when tapped rather than when bound, so it follows
-			// changes made by the tasks; state 1 and unlisted values do nothing.
+			// changes made by the tasks; state 1 and unlisted values do nothing, and so does any
+			// tap while a request for the group is running.
 			holder.mBtnGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that lands before the row is redrawn as disabled is ignored too.
+					if (isPending(group)) {
+						return;
+					}
 					if (group.getCtrlState() == 0) {
 						exit(group);
 					} else if (group.getCtrlState() == 3 ) {
@@ -121,10 +140,14 @@
 
 		// Set on every bind so a recycled row opens the group now at its position; members (state
 		// 0) go to the message screen, all others to the detail screen under a different bundle
-		// key.
+		// key. While a request for the group runs the row opens nothing, since its state is about
+		// to change.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPending(group)) {
+					return;
+				}
 				if (group.getCtrlState() == 0) {
 					Intent intent = new Intent(baseAct, GroupMessageAct.class);
 					Bundle bundle = new Bundle();
@@ -160,10 +183,14 @@
 	 * 
 	 */
 	private final void exit(final Group group) {
-		// The exit request starts only after the user confirms in the OK/Cancel prompt.
+		// The exit request starts only after the user confirms in the OK/Cancel prompt. A second
+		// prompt confirmed while the first one's request runs starts nothing.
 		new PromptOkCancel(context) {
 			@Override
 			protected void onOk() {
+				if (isPending(group)) {
+					return;
+				}
 				doExitGroup(group);
 			}
 		}.show(R.string.prompt, R.string.confirm_exit_group);
@@ -175,7 +202,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				waitingView.show();
+				startRequest(group);
 			}
 
 			@Override
@@ -186,7 +213,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				waitingView.hide();
+				finishRequest(group);
 			}
 
 			@Override
@@ -219,7 +246,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				waitingView.show();
+				startRequest(group);
 			}
 
 			@Override
@@ -233,7 +260,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				waitingView.hide();
+				finishRequest(group);
 			}
 
 			@Override
@@ -251,6 +278,38 @@
 		}.execute();
 	}
 	/**
+	 * Marks the group's request as running, shows the waiting view if no other request is
+	 * running yet, and redraws the rows so the group's button is disabled.
+	 */
+	private void startRequest(Group group) {
+		if (pendingGroups.isEmpty()) {
+			waitingView.show();
+		}
+		pendingGroups.add(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the group's running mark whether the request succeeded or failed. The waiting view
+	 * is hidden only when no other request is still running, so one finishing request does not
+	 * hide the view while another continues.
+	 */
+	private void finishRequest(Group group) {
+		pendingGroups.remove(group);
+		if (pendingGroups.isEmpty()) {
+			waitingView.hide();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while an exit or apply request for this group object is running
+	 */
+	private boolean isPending(Group group) {
+		return pendingGroups.contains(group);
+	}
+
+	/**
 	 * @return the waitingView
 	 */
 	public WaitingView getWaitingView() {
